The search screen can only be opened empty. A screen that already knows what the user wants to find, such as an artist's name, can open search but cannot pass the text along, so the user has to type it again. Let callers open search with a text that is filled in and searched straight away, keyboard closed, as if a stored search had been picked. This should also work when the search screen is already running. Opening without a text, or with a blank one, must behave as today, and a recreated screen must keep restoring its own last search.

The only entry point today is start(Context), which checks the context and fires a bare Intent for SearchActivity. Nothing travels with it, so whoever opens the screen has no way to say what should be looked up. The other half of the gap is onNewIntent: it calls clearSearch(false) whatever the intent holds, so even an intent with a text in it would only reset a running screen and reopen the keyboard.

The behaviour I want already exists in onSearchItemClick. It writes the stored text into the field, calls performSearch with true so the keyboard closes, and puts the cursor after the text. Being opened with a text should feel the same, so I move those three steps into a small private method and let both paths use it. Picking a stored search keeps its order of calls, including the detail noted in its comment that the delayed search posted by the text change is cancelled by performSearch.

For the entry point I add a second start that takes the text as well, and leave start(Context) exactly as it is. The home, follows, genre, song list and unlocked tracks screens, as well as a proposal fragment, call the one-argument form, and none of them should have to change. The text goes into a string extra whose key stays private to the activity, so callers depend on the method and not on the key. A static holder for the pending text would be shorter, but it would leak from one opening to the next, while an extra belongs to the intent it came with.

The first-launch case needs care about timing. The obvious place would be setupContent, but performSearch needs the injected managers, and I cannot assume from this class that injection has happened by the time setupContent runs. onPostCreate comes after creation and after any state restore, and the restore path already calls performSearch by then. So that is a moment at which searching is known to be acceptable, and I use it instead of guessing about the base class.

The same hook also settles who wins on recreation. When the screen is rebuilt, for example on rotation, the launching intent still carries its text, yet the user may have searched for something else since. I therefore read the intent only when savedInstanceState is null. With saved state present, the restored search stands and the launching text is ignored. Without that check, a user who opened with "abba", typed "queen" and rotated the phone would be thrown back to "abba".

For a running screen, onNewIntent first tries the text in the new intent and falls back to clearSearch(false) only if there is none. I do not clear first and then search, because that call posts a task that reopens the keyboard, and it would run after the search had just closed it. The previous results may stay up until the new ones arrive, which is probably also what happens when a stored search is picked over existing results.

Two inputs show the difference. An intent carrying "  abba " that reaches the running screen today goes straight to clearSearch(false): empty field, no results, keyboard up. With the new lines the text is trimmed to "abba", the field shows it, performSearch receives "abba" with true, and the cursor sits at position 4. An intent carrying "   " ends in clearSearch(false) both before and after, because a text of blanks trims to nothing and counts as no text.

A null text is treated like a blank one. getStringExtra returns null both for a missing extra and for one stored as null, so the two-argument start accepts null and simply opens the empty screen. That spares callers a branch when their text is optional. The context check stays as strict as in the existing method, since a missing context is a programming error in either form.

A few comments have to follow. The class description lists what searches at once, and the performSearch comment lists the cases in which the keyboard closes; both lists become incomplete, so I extend them. The comment in onNewIntent has to say that only an intent without a text resets the screen. One thing still has to be checked on a device: whether the window settings raise the keyboard by themselves on a fresh launch, which could compete with the early hide.

Tests should pin down a fresh launch with "abba", expecting the field to hold it and one search to be made for it, and a new intent with a text while another search is on screen, expecting replacement and not a reset. They should also cover a blank text and a bare start, both giving today's empty screen. The most valuable one is recreation after the user has searched for something other than the launching text, since that is where the saved-state check is easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Screen for searching karaokes and users from one text field. Typing restarts a 600 ms delayed
  * search through the shared handler and searchRunnable. Pressing the search key, picking a stored
- * search or restoring saved state searches at once. performSearch queries the karaoke catalog and
- * the user manager for up to 50 results each, and their callbacks fill karaokeRows and users,
+ * search, restoring saved state or opening the screen with a text searches at once. performSearch
+ * queries the karaoke catalog and the user manager for up to 50 results each, and their callbacks
+ * fill karaokeRows and users,
  * which decide whether the pager results or the empty description show. The drop-down of stored
  * searches appears only while the field is empty, and setupContent must run before the lifecycle
  * and listener methods because it builds the views, handler, storage and adapters they use.
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Opens the screen with search already filled in and searched. A null or blank search opens it
+     * empty, as start(Context) does. context must not be null.
+     */
+    public static void start(Context context, String search) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH, search);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent key for the text to search on opening; read by searchFromIntent.
+     */
+    private final static String EXTRA_SEARCH = "SearchActivity.Extra.EXTRA_SEARCH";
+
+    /**
      * Bundle keys for the last searched text and the selected pager tab, written in
      * onSaveInstanceState and read back in onRestoreInstanceState.
      */
@@ -142,9 +159,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for the running screen resets it as the clear button does, also emptying
-        // the field and reopening the keyboard.
-        clearSearch(false);
+        // A new intent with a text replaces the current search. Without one it resets the running
+        // screen as the clear button does, also emptying the field and reopening the keyboard.
+        if (!searchFromIntent(intent)) {
+            clearSearch(false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch searches the intent's text; a recreated screen has already restored
+        // its own last search, which may differ.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -269,14 +298,10 @@
     }
 
     /**
-     * Fills the field with the stored search, searches at once with the keyboard hidden and puts
-     * the cursor after the text. As on restore, the text change posts a delayed search, which
-     * performSearch then cancels.
+     * Repeats the stored search that was picked in the drop-down.
      */
     @Override public void onSearchItemClick(Search search, View view) {
-        searchEditText.setText(search.getSearch());
-        performSearch(search.getSearch(), true);
-        searchEditText.setSelection(searchEditText.getText().toString().length());
+        searchAtOnce(search.getSearch());
     }
     // ===========================================================
     // Methods
@@ -349,8 +374,32 @@
     }
 
     /**
-     * Runs both searches now for the given text. key is true when the keyboard should close
-     * (search key, stored search, restore); the delayed typing path passes false so the user can
+     * Searches the text the intent was started with. Returns false and changes nothing when the
+     * intent carries no text or only blanks.
+     */
+    private boolean searchFromIntent(Intent intent) {
+        String search = intent.getStringExtra(EXTRA_SEARCH);
+        if (search == null || search.trim().isEmpty()) {
+            return false;
+        }
+        searchAtOnce(search.trim());
+        return true;
+    }
+
+    /**
+     * Fills the field with the text, searches at once with the keyboard hidden and puts the cursor
+     * after the text. As on restore, the text change posts a delayed search, which performSearch
+     * then cancels.
+     */
+    private void searchAtOnce(String search) {
+        searchEditText.setText(search);
+        performSearch(search, true);
+        searchEditText.setSelection(searchEditText.getText().toString().length());
+    }
+
+    /**
+     * Runs both searches now for the given text. key is true when the keyboard should close (search
+     * key, stored search, intent text, restore); the delayed typing path passes false so the user can
      * keep typing. Any pending delayed search is cancelled first so the same text is not searched
      * twice. The no-results text stays hidden until a callback decides again, and the user tab
      * shows its loading state while the requests run.
